When the file cleanup helpers cannot delete a file or list a folder, they give no sign of it, so stale files can pile up on a device unnoticed. Failures should show up in the device log with the path concerned, without throwing to callers.

Both cleanup helpers lose their failures in two ways. `File.delete()` does not throw when the file system refuses; it returns false, and neither `removeFile` nor `removeTimeoutFile` looks at the result. Anything that does throw lands in an empty catch block. A folder that exists but cannot be read takes that second route: `listFiles()` returns null, `file.length` raises a NullPointerException, and the catch discards it. Cleanup that never works therefore looks exactly like cleanup that had nothing to do.

I keep the void signatures and the promise that nothing is thrown. Returning a boolean would only help callers that check it, and cleanup is probably called as fire and forget. A warning through Android's `Log` carrying the path is enough to diagnose from a device. The null listing gets its own check, because it is an expected outcome of `listFiles()` and a message naming the folder says more than a stack trace about an array length. The sweep can hand each expired child to `removeFile`, so the delete check lives in one place and an exception while deleting one child no longer stops the others. The catch blocks print the stack trace.

Take a timeout of 86,400,000 ms and a child last changed 90,000,000 ms ago that the system refuses to delete. Today the loop moves on silently; afterwards it still moves on, but the log has "removeFile: could not delete " plus the child's path. For an unreadable folder `/x/logs`, today's swallowed exception becomes "removeTimeoutFile: could not list /x/logs".

A file that another thread removes first also makes `delete()` return false, so I check existence again before warning. An expired subfolder that still has contents cannot be deleted and will be logged on every sweep, which is accurate if repetitive. Empty paths, non-positive timeouts and paths that are not folders stay quiet. Tests should pin the age boundary, the unlistable folder, and that a refused child leaves later ones deleted; they probably need an Android runtime or a stand-in for `Log`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -369,17 +370,18 @@
     }
 
     /**
-     * Deletes a single file if present; an empty path does nothing and failures are not reported.
+     * Deletes a single file if present; an empty path does nothing. A file that is still there
+     * after the attempt is logged with its path; nothing is thrown to the caller.
      */
     public static void removeFile(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete() && file.exists()) {
+                    Log.w("CommonUtils", "removeFile: could not delete " + filePath);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
     }
@@ -387,8 +389,9 @@
     /**
      * Deletes direct children of folderPath at least timeout ms past their last change, without
      * entering subfolders: with LOG_TIME_OUT a file changed 25 hours ago (90,000,000 ms) is
-     * removed and one from 23 hours ago stays. An empty path, a non-positive timeout or any
-     * exception, such as a null listing, ends the call quietly.
+     * removed and one from 23 hours ago stays. An empty path, a non-positive timeout or a path
+     * that is not a folder ends the call quietly; a folder that cannot be listed is logged, and
+     * so is each child that cannot be deleted, with the remaining children still tried.
      */
     public static void removeTimeoutFile(String folderPath, long timeout) {
         if (!TextUtils.isEmpty(folderPath) && timeout > 0) {
@@ -396,18 +399,22 @@
                 File folder = new File(folderPath);
                 if (folder.isDirectory()) {
                     File[] file = folder.listFiles();
+                    if (file == null) {
+                        Log.w("CommonUtils", "removeTimeoutFile: could not list " + folderPath);
+                        return;
+                    }
                     long currentTimeStamp = System.currentTimeMillis();
                     for (int i = 0; i < file.length; i++) {
                         if (file[i].exists()) {
                             long timeDiff = currentTimeStamp - file[i].lastModified();
                             if (timeDiff >= timeout) {
-                                file[i].delete();
+                                removeFile(file[i].getPath());
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
     }
